Navigation shortcuts appear in whatever order the caller hands to the adapter, and nothing in the grid lets a user change that order. Edit mode already exists (a long press enters it and delete buttons appear), but a second long press there only re-enters the same mode. Users should be able to drag an ordinary shortcut to a new place while editing. The "more" entry and the trailing add placeholder must keep their positions. Once a row is dropped, the host screen should receive the new order of the shortcuts so it can save it.

Today the adapter has one piece of interactive state, the shared isEdit flag. A long press on any row that reaches the end of onBindViewHolder sets isEdit to true and calls notifyDataSetChanged. The rows then rebind with delete buttons shown on ordinary entries. If the user long-presses again while editing, the same listener runs again: it sets a flag that is already true and rebinds every row for no visible effect. That second gesture is wasted, and it is the obvious one to use for moving a shortcut. The order in itemList comes straight from clearAndAddData, which copies the caller's list, adds the id -1 "more" entry when there are more than 11, and always ends with the placeholder. There is no way to change the order from the grid.

The library the file already depends on covers this. androidx.recyclerview ships ItemTouchHelper, and that gives dragging inside a RecyclerView with animated moves. The gesture has to fit the existing long press, though. If I let ItemTouchHelper start drags on its own long press, the first long press would both enter edit mode and start a drag, and the notifyDataSetChanged in that listener would rebind the grid in the middle of the gesture. So I turn off the helper's own long-press drag through isLongPressDragEnabled. The existing listener then decides. Outside edit mode it behaves exactly as now. Inside edit mode it calls startDrag on the holder when the pressed row can move, and in every case it returns true without rebinding. Dropping the redundant notifyDataSetChanged in edit mode matters here, because a full rebind while a drag is starting would cancel it.

Swiping is not wanted, because deletion already has its own button and delConsumer. So isItemViewSwipeEnabled returns false, the swipe flags are zero, and onSwiped is an empty override that the abstract callback requires. The drag flags include all four directions, because the shortcuts are most likely laid out as a grid rather than a single column.

Which rows may move is the heart of the change, and I put it in one place, canMove(position). A row can move when its URL is not null and its id is not -1. That is the same test the bind code already uses to decide which rows show a delete button, so "deletable" and "movable" stay identical. The placeholder has a null URL, so the URL check short-circuits before getId is read. For the id -1 entry, the comparison with -1L is the one onBindViewHolder already makes on every row. The bounds check also makes an out-of-range position, such as the NO_POSITION value that getAdapterPosition gives for a holder being removed, count as not movable.

Checking only the target row is not enough. onMove swaps step by step from the source position to the target, so every row in between shifts by one. Normally the ordinary rows form one block at the front, followed by the more entry and the placeholder. addItem, however, appends after the placeholder. A row added that way could be ordinary, and a drag from the front block to it would pass over the placeholder and push it out of its spot. canMoveBetween therefore requires every position from the lower index to the higher one, both ends included, to be movable. Fixed rows can never shift that way.

getMovementFlags also checks isEdit and canMove, so the helper never treats a fixed row or a row outside edit mode as draggable. Even a stale call cannot move anything.

The long-press listener reads the holder's position when the press happens instead of using the bound position. After a drag, notifyItemMoved moves holders without rebinding them, so the position given to onBindViewHolder is out of date. A recycled holder can also keep an old listener. In edit mode a null-URL row returns before the long-press registration, so a holder that used to show an ordinary row and now shows the placeholder still has the earlier listener. With the live position, that stale listener looks at the placeholder, canMove says no, and nothing is dragged.

The click and delete listeners capture navigationEntity when the row is bound. Because holders move together with their data during a drag, those captures still point at the right entity after the move. Clicking or deleting a moved row therefore still acts on that row.

The new order has to reach someone who can store it. The adapter holds a NavigationDatasource, but nothing in this class shows how that datasource writes order, and saving is clearly left to the host screens: delConsumer already hands deletions back to them. So I follow the existing pattern with an orderConsumer(Consumer<List<NavigationEntity>>) registration method, named like moreConsumer and delConsumer. ItemTouchHelper calls onMove many times during one drag, so I don't report on each step. onMove sets an orderChanged flag, and clearView, which runs when the row is dropped, reports once and clears the flag. A drag that never moves a row reports nothing. The reported list holds only the movable entries, in displayed order, without the more entry or the placeholder. With more than 11 shortcuts, only the first ten are shown, so only those ten are reported. The host has to merge them with the hidden rest; the javadoc should say this.

The helper needs a RecyclerView to attach to. I create it in onAttachedToRecyclerView and attach it there, and I detach it with attachToRecyclerView(null) in onDetachedFromRecyclerView. Callers need no extra setup. The helper is kept across re-attachments, and attachToRecyclerView moves it over on its own.

clearAndAddData replaces every row. If a reload arrives while a drag is in progress, an orderChanged flag left over from the earlier rows would make the next drop report an order the user never chose. So clearAndAddData clears the flag before it notifies. addItem does not need this, because it only appends.

An example shows the difference. Take three shortcuts A, B and C. clearAndAddData gives rows A, B, C and the placeholder at position 3. Today, in edit mode, a long press on A sets isEdit to true again, rebinds, and nothing can be moved. With the new lines, that long press starts a drag. Moving A over C gives onMove(0, 2): positions 0 to 2 are all movable, so the list becomes B, C, A, placeholder, and notifyItemMoved(0, 2) runs. On drop, a registered orderConsumer receives [B, C, A]. Moving C onto position 3 is refused because the placeholder cannot move.

A second example uses fifteen inputs. The rows are e0 to e9, the more entry at 10 and the placeholder at 11. Dragging e9 toward position 10 is refused by canMoveBetween. Dragging e2 onto e7 moves e2 to position 7 and shifts e3 to e7 back by one, and the report holds ten entries in the new order.

Callers see no change unless they opt in. None of the current callers register an order callback. Outside edit mode the long press is unchanged, and clicks, deletion, setIsEdit and getSize behave as before. Until a host registers the callback and saves the order, a moved row stays in its new place only until the next clearAndAddData.

The file header's description of edit mode and the comment over the long-press listener both need a sentence about dragging; otherwise they describe only half of what the listener now does.

A test with a RecyclerView should check the following. canMove rejects the placeholder, the id -1 row and out-of-range positions. canMoveBetween rejects any range that contains a fixed row, including a row appended by addItem after the placeholder. onMove from 0 to 2 produces B, C, A. The callback runs once per drop and not on each step, and not at all when nothing moved. A reload in the middle of a drag does not produce a report. A long press outside edit mode still turns edit mode on.

@@ -5,7 +5,10 @@
  * placeholder entry. Rows whose URL is null open a NavigationPopupWindow. A normal row click sends
  * the URL to itemClick and may report usage through Http.toolStatistics. The id -1 row calls
  * moreConsumer, and a delete button calls delConsumer. The single isEdit flag is shared by every
- * row: a long press turns it on, and setIsEdit or a near-empty list turns it off.
+ * row: a long press turns it on, and setIsEdit or a near-empty list turns it off. While it is on,
+ * a long press on an ordinary row (one with a URL and an id other than -1) drags that row to a new
+ * place. The id -1 row and null-URL rows never move. When a drag that moved something is dropped,
+ * orderConsumer receives the ordinary entries in their new order so the caller can store it.
  */
 package com.peltelor.browser.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +38,7 @@
 import com.peltelor.browser.view.NavigationPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -50,6 +55,21 @@
     private Consumer<String> itemClick;
     private Consumer<String> moreConsumer;
     private Consumer<NavigationEntity> delConsumer;
+    /**
+     * Receives the ordinary entries in their new order after a drag in edit mode has moved at
+     * least one of them.
+     */
+    private Consumer<List<NavigationEntity>> orderConsumer;
+    /**
+     * Created when the adapter is attached to a RecyclerView. Drags are only started by hand from
+     * a long press in edit mode, never by the helper itself.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set by onMove during a drag and cleared when the dragged row is dropped or the rows are
+     * replaced.
+     */
+    private boolean orderChanged = false;
 
     public void moreConsumer(Consumer<String> moreConsumer) {
         this.moreConsumer = moreConsumer;
@@ -57,11 +77,36 @@
 
     public void delConsumer(Consumer<NavigationEntity> moreConsumer) {
         this.delConsumer = moreConsumer;
+    }
+
+    /**
+     * The list holds only the rows shown as ordinary entries, so with more than 11 saved entries it
+     * covers the first 10 only.
+     */
+    public void orderConsumer(Consumer<List<NavigationEntity>> orderConsumer) {
+        this.orderConsumer = orderConsumer;
     }
 
     public NavigationAdapter(Context context, NavigationDatasource navigationDatasource) {
         this.context = context;
         this.navigationDatasource = navigationDatasource;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -213,11 +258,20 @@
         }
 
         // A long press on any row that reaches here turns on edit mode and rebinds every row so
-        // the delete buttons appear. Returning true consumes the press.
+        // the delete buttons appear. Once edit mode is on, a long press on an ordinary row starts
+        // dragging it instead, without a rebind that would cancel the drag. The position is read
+        // at press time because a drag may have moved this holder since it was bound. Returning
+        // true consumes the press.
         holder.getBaseView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 System.out.println("-------------长按");
+                if (isEdit) {
+                    if (itemTouchHelper != null && canMove(holder.getAdapterPosition())) {
+                        itemTouchHelper.startDrag(holder);
+                    }
+                    return true;
+                }
                 isEdit = true;
                 notifyDataSetChanged();
                 return true;
@@ -277,6 +331,8 @@
             itemList.add(nul);
         }
 
+        // The rows are replaced, so a move recorded before this no longer describes them.
+        orderChanged = false;
         this.notifyDataSetChanged();
     }
 
@@ -299,6 +355,105 @@
         return size;
     }
 
+
+    /**
+     * Only ordinary rows can be dragged. The id -1 row and rows without a URL keep their place,
+     * the same rows that never show a delete button.
+     */
+    private boolean canMove(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        NavigationEntity entity = itemList.get(position);
+        return entity.getUrl() != null && entity.getId() != -1L;
+    }
+
+    /**
+     * A move shifts every row between the two positions, so it is allowed only when all of them,
+     * both ends included, are ordinary rows. The id -1 row and the placeholder therefore never
+     * shift, even for a row that addItem appended after the placeholder.
+     */
+    private boolean canMoveBetween(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!canMove(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportOrder() {
+        if (orderConsumer == null) {
+            return;
+        }
+        List<NavigationEntity> ordered = new ArrayList<>();
+        for (NavigationEntity entity : itemList) {
+            if (entity.getUrl() != null && entity.getId() != -1L) {
+                ordered.add(entity);
+            }
+        }
+        orderConsumer.accept(ordered);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isEdit || !canMove(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || !canMoveBetween(from, to)) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(itemList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(itemList, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                reportOrder();
+            }
+        }
+    }
 
     class NavigationViewHolder extends RecyclerView.ViewHolder {
 
